Bulk user creation cannot stop at the first user that fails. A duplicate name, a rejected password, a permission or data store problem is noted for that user and the remaining users are still created. The stop path the code hints at never fires, because nothing ever asks for it. Administrators importing an ordered list want a server-side switch that halts the bulk at the first failed user. The result should still hold an entry for every requested user. Default behaviour must stay exactly as it is today.

Today doBulkCreate loops over myUsers and calls doSingleCreate for each one. The returned boolean is checked with "if (aborted) return bresult;". doSingleCreate starts with "boolean aborted = false;" and never changes it, so that early return cannot run. Its javadoc even says false is returned in cases like a duplicate so that processing continues. The plumbing for stopping the bulk exists, but no condition ever asks for it.

The five per-user catch blocks in doSingleCreate do the real work of a per-user failure. They cover DuplicateEntryException, DataStoreException, PermissionDeniedException, IllegalPasswordException and InvalidTypeException. Each sets a result code on the user's event, adds a failure to the BulkResultImpl and falls through to "return aborted". The loop then moves on. Someone feeding an ordered import, where a failure halfway usually means the input is wrong, gets every later user created anyway. They then have to untangle a partly applied batch.

I want an opt-in mode. In that mode the first user that falls into one of those five catches stops the bulk. The default must match today's behaviour exactly.

The first question is where the switch comes from. The command object is built on the client side in BulkCreateUsersClientCmd and travels to the server. Adding a field there would change what is sent over the wire, so I leave that alone. A server-side system property read with Boolean.getBoolean needs nothing new on either side. It defaults to false when the property is absent, and it lives entirely in this file. I expose its name as a public constant, STOP_ON_FAILURE_PROPERTY, because operators need to know what to set. A static final field does not affect the serialized command. I keep the property name specific to this command and read it once, at the top of doBulkCreate. That way the whole bulk is handled consistently even if the property changes while the loop runs.

The flag goes into doSingleCreate as a new parameter, stopOnFailure. doSingleCreate is private, so only the single call site in doBulkCreate changes. Each of the five per-user catch blocks then sets "aborted = stopOnFailure;" after it has recorded the failure and the result code. When the option is off this assigns false, which is what the variable already holds, so nothing observable changes. I considered having doSingleCreate read the property itself. That would repeat the lookup once per user and could let two users in one bulk see different settings, so passing it down is cleaner.

The HookListenerException catch and any other DAException are untouched. They already end the whole bulk by throwing, and the caller's catch in doBulkCreate still sets RC_TRANSPORT_ERROR where needed and rethrows. A PRE_CREATE veto on a single user is not a failure in today's code. The user lands in addSuccess and the event keeps RC_OK, so a veto does not stop the bulk under the new option either. Changing how vetoes are reported is a separate question, and I stay out of it.

The next question is what the bulk result should say about users after the stopping point. If doBulkCreate simply returned, the result would hold fewer entries than the client sent. A client that lines results up against its request probably expects one entry per user. The existing early return would already have produced a short result if it had ever run, but I would rather not rely on clients tolerating that. So before returning, doBulkCreate calls a new private helper, addSkippedFailures. It adds an APIException failure for every index from i + 1 to the end of myUsers. The message names the user and its bulk index and says the bulk stopped after an earlier failure. APIException with a message is already what this file uses for data store and permission failures, so the client sees a familiar type.

No activity event is fired for the skipped users. The finally block in doBulkCreate fires exactly one event per attempted user, and the comment there says so. Skipped users are never attempted, so that comment stays true. The user whose failure triggered the stop is inside the try when the return happens, so its event still gets its duration, its completion flag and its fire() from the finally block. The skipped failures are added before that return, still inside the try. The finally block runs afterwards as usual.

A worked example helps. Take three users, alice, bob and carol, where bob already exists. Under the present lines, alice is created and added as a success. For bob, DuplicateEntryException sets RC_DUPLICATE_OBJ and adds a DuplicateObjectException failure. carol is still created and added as a success. Three user events fire. With the property unset or false, the new lines give exactly the same result. With the property set to "true", alice succeeds and bob fails the same way, but doSingleCreate now returns true. doBulkCreate then adds one APIException failure for carol at index 2 and returns. Two user events fire, and carol does not exist afterwards.

Now take the edge where the failing user is last. Say only carol fails, with an IllegalPasswordException, and the option is on. doSingleCreate returns true, and addSkippedFailures starts at index 3, which equals myUsers.length. It adds nothing, and the result is identical to the option-off case. A single-user bulk behaves the same way. An empty bulk never enters the loop, so the flag has no effect.

Two comments become wrong and need mending. One is the note above the per-user catches, which says the remaining exceptions fail one user and the loop moves on. It now has to say the bulk is stopped when the option is on. The other is the @return text of doSingleCreate, which says a duplicate returns false so processing continues. It must now say this holds only when stopOnFailure is false, and the new parameter needs its own @param line. I also add a paragraph to the class javadoc so anyone reading the command learns the option exists and what it does to later users.

Nothing in execute changes. The bulk start and end events, the PRE_CREATE_USERS veto and the POST_CREATE_USERS broadcast all behave as before. POST_CREATE_USERS is still broadcast after a stopped bulk, because execute broadcasts it whenever doBulkCreate returns normally. Listeners therefore see the whole myUsers array, even though some of those users were skipped. That matches how a bulk-level veto already behaves, where the post event is sent even though nothing was created.

A test should pin down four things. First, with the property absent, a batch containing a duplicate in the middle still creates every other user and fires one event per user. Second, with the property set to "true", the same batch creates only the users before the duplicate. It records the duplicate failure plus one APIException per later user, and fires events only for the attempted users. Third, a failure on the last user adds no skipped entries. Fourth, a HookListenerException from a per-user hook still throws out of execute with RC_TRANSPORT_ERROR on that user's event, whatever the option says.

@@ -31,10 +31,24 @@
 /**
  * This class implements the server-side logic to execute the
  * BulkCreateUsersCmd.
+ * <p>
+ * By default a user that cannot be created is noted as a failure in the
+ * bulk result and the remaining users are still attempted.  When the
+ * server system property named by {@link #STOP_ON_FAILURE_PROPERTY} is
+ * set to "true", the bulk stops at the first such failure, and every user
+ * after it is noted as a failure without being attempted.
  */
 public class BulkCreateUsersCmd extends BulkCreateUsersClientCmd
    implements IAPICommandCreate
 {
+   /**
+    * The server system property that, when set to "true", makes the bulk
+    * creation stop at the first user that fails instead of carrying on
+    * with the rest.  It is read once at the start of each bulk creation.
+    */
+   public static final String STOP_ON_FAILURE_PROPERTY =
+      "api.bulkCreateUsers.stopOnFailure";
+
    /**
     * Creates the administrative activity event associated with this
     * command.
@@ -123,6 +137,10 @@
    {
       BulkResultImpl bresult = new BulkResultImpl(true);
       long thisUserStartTime, thisUserEndTime;
+
+      // Read the stop-on-failure option once so that every user in this
+      // bulk is handled the same way even if the property changes midway.
+      boolean stopOnFailure = Boolean.getBoolean(STOP_ON_FAILURE_PROPERTY);
 
       // Timing is chained: each user's end time becomes the next user's start. For example, with a
       // start of 2000 and users ending at 2030 and 2075, the events record 30 and 45 ms.
@@ -154,9 +172,15 @@
 
             userEvent.setResultCode(APICommandException.RC_OK);
             boolean aborted = doSingleCreate(clientProxy, clientUser, user,
-                                             i, bresult, userEvent);
+                                             i, bresult, userEvent,
+                                             stopOnFailure);
             if (aborted)
             {
+               // Every user after the one that failed is noted as a
+               // failure so the bulk result still holds one entry per
+               // requested user.  No event is fired for these users since
+               // nothing was attempted for them.
+               addSkippedFailures(bresult, i + 1);
                return bresult;
             }
          }
@@ -189,6 +213,25 @@
    }
 
    /**
+    * Notes every user from the given index to the end of the bulk as a
+    * failure because the bulk stopped before reaching it.
+    *
+    * @param bresult the bulk result where the failures will be noted.
+    * @param firstSkipped the bulk operation index number, starting from
+    * zero, of the first user that was not attempted.
+    */
+   private void addSkippedFailures(BulkResultImpl bresult, int firstSkipped)
+   {
+      for (int i = firstSkipped; i < myUsers.length; i++)
+      {
+         bresult.addFailure(new APIException(
+            "User " + myUsers[i].getName() + " at bulk index " + i
+            + " was not created because the bulk creation stopped"
+            + " after an earlier failure."));
+      }
+   }
+
+   /**
     * Creates one member of the bulk user creation.
     *
     * @param clientProxy the client proxy that invoked this command.
@@ -199,10 +242,14 @@
     * @param bresult the bulk result where create success or failure
     * will be noted.
     * @param userEvent the activity event for the current user creation.
+    * @param stopOnFailure true if a failure to create this user should
+    * stop the rest of the bulk operation.
     * @return true if the bulk operation should be stopped at this point.
-    * In such a case, the caller should immediately return.  Note that in
-    * some cases (like when the user is a duplicate) false will be returned
-    * if processing should continue.
+    * In such a case, the caller should immediately return.  This happens
+    * only when stopOnFailure is true and this user could not be created
+    * (for instance because it is a duplicate).  Otherwise such a failure
+    * is only noted in the bulk result and false is returned so processing
+    * continues.
     * @exception DAException if something went wrong with the entire bulk
     * operation.
     */
@@ -211,7 +258,8 @@
                                   UserData user,
                                   int userNumber,
                                   BulkResultImpl bresult,
-                                  AdministrativeActivityEvent userEvent)
+                                  AdministrativeActivityEvent userEvent,
+                                  boolean stopOnFailure)
       throws DAException
    {
       boolean aborted = false;
@@ -275,11 +323,13 @@
           throw new DAException(e.getLocalizedMessage());
       }
       // The remaining exceptions only fail this one user: note the
-      // failure in the bulk result and move on.
+      // failure in the bulk result, then either move on or, when
+      // stopOnFailure is set, tell the caller to stop the bulk here.
       catch (DuplicateEntryException dee)
       {
          userEvent.setResultCode(APICommandException.RC_DUPLICATE_OBJ);
          bresult.addFailure(new DuplicateObjectException(dee.getMessage()));
+         aborted = stopOnFailure;
       }
       catch (DataStoreException dse)
       {
@@ -289,11 +339,13 @@
          // Data-store and permission failures reach the client as a plain APIException carrying
          // only the message.
          bresult.addFailure(new APIException(dse.getMessage()));
+         aborted = stopOnFailure;
       }
       catch (PermissionDeniedException pde)
       {
          userEvent.setResultCode(APICommandException.RC_NOT_AUTHORIZED);
          bresult.addFailure(new APIException(pde.getMessage()));
+         aborted = stopOnFailure;
       }
       catch (IllegalPasswordException ipe)
       {
@@ -302,6 +354,7 @@
          // APIException.
          bresult.addFailure(
             new zenvatia.api.client.IllegalPasswordException(ipe.getMessage()));
+         aborted = stopOnFailure;
       }
       catch (InvalidTypeException ite)
       {
@@ -310,6 +363,7 @@
          userEvent.setException(ite);
          bresult.addFailure(
             new zenvatia.api.client.InvalidTypeException(ite.getMessage()));
+         aborted = stopOnFailure;
       }
       
       return aborted;
